The shop-list branch of the shop loader buries two small decisions in long hand-rolled blocks. Picking the current shop walks the list with a manual index, a sentinel and a loose Object. Reading the business server time builds a failure value, checks its type and then swaps in the device clock. This makes the branch hard to follow and easy to break.

The two decisions should read as plain, self-contained steps. Shop choice, error text, stored time and the list mode must behave exactly as they do now.

The kind 0 branch of invoke does four things in a row. It collects the shop objects from the response, chooses the current shop, sets or clears the error text, and stores the business server time. The first and third steps are short. The second and fourth are far longer than what they decide, and that is where the awkwardness is.

Shop selection uses a while (true) loop over the list with its own size and i2 counters. It sets obj2 to null at the end as a sentinel, and it reads session.shopId anew on every pass. A nested ternary after the loop then falls back to the single shop. The rule itself fits in one sentence: prefer the shop whose id equals the session's shopId, otherwise the only shop if there is exactly one, otherwise null. The comment above it already states this rule, but the code hides it.

The server-time step is worse. It declares a loose Object named createFailure and assigns it either the parsed Instant or whatever k4.m4.a(th) returns for the caught throwable. It takes Instant.now() unconditionally and checks instanceof kotlin.Result.Failure to decide which to keep. Finally it casts back to Instant. This is a try-with-fallback spread over about twenty lines with a type test in the middle. The null-shop case is handled only because parse(null) throws a NullPointerException that the catch swallows.

I plan to turn each of these into a small private static method that returns a JSONObject or an Instant directly. pickShop takes the collected shops and the session's shopId. If the id is non-null it returns the first shop whose optInt("id") matches it. Otherwise it returns the single shop when the list has size 1, and null in every other case. parseServerTime takes the chosen shop and returns the parsed time when that works. When the shop is null, or parsing throws, it returns Instant.now(). At the call site the branch then reads as one line per decision.

To give pickShop a typed list, the collection step declares ArrayList<JSONObject> instead of a raw ArrayList. The per-index variable becomes JSONObject instead of Object. optJSONArray(...).optJSONObject(...) already returns a JSONObject, so this only adds types. The iterator over the T5 range and the null-entry skip stay as they are. The raw list could be handed to a List<JSONObject> parameter through an unchecked conversion, but typing it where it is built is cleaner and costs two lines.

I keep the shape of the call site deliberately close to today. The error text still reads mutableState2.getValue() after the setValue, and the time is still parsed from mutableState2.getValue(). So the order of state writes and reads stays as it is: shopState first, then the error text, then updatedAt. I could feed jSONObject4 straight into both. That is probably equivalent for a mutable state holder, but it is a behavioural assumption the refactor does not need to make.

In parseServerTime I keep catching Throwable rather than narrowing to DateTimeParseException. The current code catches Throwable, and narrowing it could let some exception escape that is swallowed today. The one difference is that a null shop no longer goes through parse(null) and a caught NullPointerException; it skips straight to the fallback. The result is the same Instant.now(). Today the clock is read before the failure test and in the new code after it, a gap of no practical consequence. The call to k4.m4.a disappears with the failure wrapper it built. Its only visible use here was to be recognised as a failure and replaced by the current time.

Two examples show the results are unchanged. Take a session shopId of 7 and shops with ids 3 and 7, the second carrying business_server_time "2024-05-01T09:00:00+08:00". Today the loop breaks on the second shop. The error text is cleared, and updatedAt becomes the instant 2024-05-01T01:00:00Z. The new pickShop returns that same second shop, and parseServerTime returns the same instant. Now take a null shopId with two shops. Today the loop finishes with obj2 null and the list size is 2, so the shop is null. The error text becomes "请选择当前门店", and the parse fails on null, so updatedAt is the device time. The new code gives null from pickShop, the same error text, and the device time from the null check.

The other edge cases follow the same way. An empty list gives null from both versions. A shopId of 7 with only id 3 gives that one shop in both, as the existing example comment says, and that comment stays accurate. A shop without business_server_time yields an empty string from optString, and parsing it fails in both versions, so the device time is used. The failure branch with its "营业状态加载失败" fallback and the whole kind 1 list mode stay untouched. Neither constructor changes, so the calls that build the loader with a coroutine scope or with three states and a session still compile and behave the same.

A test should pin down pickShop for the match, single-fallback, null-id and empty cases. It should check parseServerTime with a valid offset timestamp, an empty string, and a null shop, asserting that the last two fall within a window around Instant.now(). A test of invoke with a synthetic success result should confirm that the three states end up with the values shown above.

@@ -73,12 +73,12 @@
                     // A missing array gives length 0, so no shops are collected. Null entries are
                     // skipped.
                     int length = optJSONArray != null ? optJSONArray.length() : 0;
-                    ArrayList arrayList = new ArrayList();
+                    ArrayList<JSONObject> arrayList = new ArrayList<>();
                     T5.b_2 until = j4.e6_2.g(0, length);
                     Iterator it = until.iterator();
                     while (((T5.c_2) it).c) {
                         int nextInt = ((T5.c_2) it).a();
-                        Object shop = null;
+                        JSONObject shop = null;
                         if (optJSONArray != null) {
                             shop = optJSONArray.optJSONObject(nextInt);
                         }
@@ -87,50 +87,15 @@
                         }
                     }
                     // Prefer the session's shop; otherwise the only shop, if there is just one
-                    int size = arrayList.size();
-                    int i2 = 0;
-                    Object obj2;
-                    while (true) {
-                        if (i2 >= size) {
-                            obj2 = null;
-                            break;
-                        }
-                        obj2 = arrayList.get(i2);
-                        i2++;
-                        int optInt = ((JSONObject) obj2).optInt("id");
-                        Integer num = session.shopId;
-                        if (num != null && optInt == num.intValue()) {
-                            break;
-                        }
-                    }
                     // Example: a session shopId of 7 with ids [3, 7] picks the second shop. A
                     // shopId of 7 with only id [3] still picks that single shop. A null shopId
                     // with two shops, or an empty list, leaves null.
-                    JSONObject jSONObject4 = obj2 == null ? (JSONObject) (arrayList.size() == 1 ? arrayList.get(0) : null) : (JSONObject) obj2;
+                    JSONObject jSONObject4 = pickShop(arrayList, session.shopId);
                     R0.Z_2 mutableState2 = shopState;
                     mutableState2.setValue(jSONObject4);
                     // The error text is set when no shop was chosen and cleared otherwise.
                     mutableState.setValue((JSONObject) mutableState2.getValue() == null ? "请选择当前门店" : null);
-                    Object createFailure;
-                    try {
-                        String serverTime = null;
-                        JSONObject jSONObject5 = (JSONObject) mutableState2.getValue();
-                        if (jSONObject5 != null) {
-                            serverTime = jSONObject5.optString("business_server_time");
-                        }
-                        // With no shop the argument is null, and parse throws
-                        // NullPointerException. A missing field gives an empty string that fails
-                        // to parse. Both cases are caught below.
-                        createFailure = OffsetDateTime.parse(serverTime).toInstant();
-                    } catch (Throwable th) {
-                        createFailure = k4.m4.a(th);
-                    }
-                    Instant now = Instant.now();
-                    // When the caught result is a kotlin.Result.Failure, the device clock is used in its place.
-                    if (createFailure instanceof kotlin.Result.Failure) {
-                        createFailure = now;
-                    }
-                    updatedAt.setValue((Instant) createFailure);
+                    updatedAt.setValue(parseServerTime((JSONObject) mutableState2.getValue()));
                 } else {
                     String message = exceptionOrNull.getMessage();
                     // A failure without a message falls back to a fixed load-failure text.
@@ -161,4 +126,34 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the first shop whose id equals shopId, otherwise the only shop when there is exactly
+     * one, otherwise null.
+     */
+    private static JSONObject pickShop(List<JSONObject> shops, Integer shopId) {
+        if (shopId != null) {
+            for (JSONObject shop : shops) {
+                if (shop.optInt("id") == shopId.intValue()) {
+                    return shop;
+                }
+            }
+        }
+        return shops.size() == 1 ? shops.get(0) : null;
+    }
+
+    /**
+     * Parses the shop's business_server_time. With no shop, or a missing field (an empty string)
+     * or any other value that fails to parse, the device clock is used instead.
+     */
+    private static Instant parseServerTime(JSONObject shop) {
+        if (shop != null) {
+            try {
+                return OffsetDateTime.parse(shop.optString("business_server_time")).toInstant();
+            } catch (Throwable th) {
+                // Falls back to the device clock below.
+            }
+        }
+        return Instant.now();
+    }
 }
